Capturing the insets of an InsetDrawable gives the wrong numbers whenever the wrapped drawable has padding of its own, such as a nine-patch background. The captured values are the insets plus that inner padding. When the insets are re-applied to the unwrapped drawable, or written out as JSON, the content ends up pushed in further than it was, by exactly the content's own padding.

Capturing should record only the insets the InsetDrawable actually adds. Re-applying them to the unwrapped drawable should then reproduce the original layout, and the JSON should describe the real insets.

`fromDrawable` handles an InsetDrawable by creating an empty Rect, calling `insetDrawable.getPadding(padding)` and storing the result as the instance's padding. That Rect later drives two things. One is `applyInsets`, which wraps a drawable in a new InsetDrawable using those four numbers. The other is `writeInsetsJson`, which serialises them.

The trouble is what InsetDrawable's `getPadding` reports. It asks the wrapped drawable for its own padding and then adds the insets on top. For a plain colour or shape with no padding, the result equals the insets and nothing looks wrong. For a nine-patch, or any drawable with a padding box, the number we store is the sum of both.

Elsewhere in the program the same drawable is split in two. `DrawableInsets.fromDrawable` captures the insets and `unwrapInset` pulls out the content, and later `insets.applyTo(drawable)` wraps the content again. That means the inner padding is counted twice: once inside the stored "insets" and once more by the content, which still carries its own padding.

Take a nine-patch with padding left 10, top 4, right 10, bottom 4, wrapped in an InsetDrawable with 8 on every side. Today `getPadding` yields 18, 12, 18, 12, and that becomes the stored padding. Re-applying it makes a new InsetDrawable whose visible inset is 18, 12, 18, 12 instead of 8 on each side. Its own reported padding grows to 28, 16, 28, 16. The JSON also records 18, 12, 18, 12.

With the fix, I read the outer padding as before, then read the content's padding. The content comes from `InsetDrawableHelper.getInsetContent`, the call `unwrapInset` already uses. Subtracting gives 8, 8, 8, 8 for the same input, so re-wrapping reproduces the original drawable.

I prefer subtraction to the alternatives because it stays on what the file already calls. The insets themselves have no public getter that works on every platform level we probably run on. Reaching into InsetDrawable's fields would mean more reflection in a class that otherwise avoids it. Base `Drawable.getPadding` resets the Rect to zero when there is no padding. That means a content drawable without padding subtracts nothing, and the result for that common case matches what `fromDrawable` returns today.

There are a few edge cases. `getInsetContent` may probably return null if it cannot reach the wrapped drawable. In that case I fall back to the raw outer padding, which is exactly today's behaviour rather than failing. I also clamp each difference at zero. An InsetDrawable's padding should never be smaller than its content's, but a negative inset passed back into `new InsetDrawable(...)` would be worse than zero if some subclass or platform quirk reported it so.

Nested InsetDrawables also come out right. The content of the outer one is the inner InsetDrawable, and its padding already includes its own insets. Subtracting it leaves only the outer insets, while `unwrapInset` hands back the inner InsetDrawable with its insets intact.

The new logic goes into a private helper that `fromDrawable` calls, plus a tiny clamp next to `decode`. `fromJson`, `readPadding`, `applyInsets` and the JSON layout stay as they are. Callers keep the same API. For drawables whose content has padding, both the re-applied drawable and the output of `writeTo` now carry the true insets instead of the inflated sum. That is a difference callers will notice, and it is the one intended.

A test should wrap a drawable with non-zero padding in an InsetDrawable with known insets. It should then check that `fromDrawable` followed by `writeTo` yields exactly those insets, and that `applyTo(unwrapInset(d))` reports the same padding as the original. A second case should use a content drawable without padding and show the result is unchanged.

@@ -66,10 +66,7 @@
 
     public static DrawableInsets fromDrawable(Drawable drawable) {
         if (drawable instanceof InsetDrawable) {
-            InsetDrawable insetDrawable = (InsetDrawable) drawable;
-            Rect padding = new Rect();
-            insetDrawable.getPadding(padding);
-            return new DrawableInsets(padding);
+            return new DrawableInsets(readInsets((InsetDrawable) drawable));
         }
         return new DrawableInsets(null);
     }
@@ -79,6 +76,29 @@
             return InsetDrawableHelper.getInsetContent((InsetDrawable) drawable);
         }
         return drawable;
+    }
+
+    // InsetDrawable.getPadding() reports the wrapped drawable's own padding
+    // plus the insets, so the content padding has to be taken back out to
+    // recover only the insets the InsetDrawable adds.
+    private static Rect readInsets(InsetDrawable insetDrawable) {
+        Rect padding = new Rect();
+        insetDrawable.getPadding(padding);
+
+        Drawable content = InsetDrawableHelper.getInsetContent(insetDrawable);
+        if (content == null) {
+            return padding;
+        }
+
+        Rect contentPadding = new Rect();
+        content.getPadding(contentPadding);
+
+        Rect insets = new Rect();
+        insets.left = nonNegative(padding.left - contentPadding.left);
+        insets.top = nonNegative(padding.top - contentPadding.top);
+        insets.right = nonNegative(padding.right - contentPadding.right);
+        insets.bottom = nonNegative(padding.bottom - contentPadding.bottom);
+        return insets;
     }
 
     public Drawable applyTo(Drawable drawable) {
@@ -95,4 +115,8 @@
         return new String(chars).intern();
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
